Restoring a photo from the recycle bin always gives the copy a new file name made from a nanosecond timer. A picture that was "/sdcard/DCIM/a.jpg" comes back as a number with the same extension, and its gallery title becomes that number too. Users cannot recognise what they restored, and anything that relied on the old name no longer finds it. Callers should be able to ask for photos to come back under their original names. If a name is already taken in the folder, a free variant should be used. Existing callers should keep today's behaviour unless they opt in.

Today the task rebuilds each photo's path from two pieces of the PhotoDeleted entry. The folder comes from getData, cut at the last slash and keeping the slash. The extension comes from getNewData, the file sitting in the bin. The base name, though, is always String.valueOf(System.nanoTime()). That same value is later passed as the title when the new EPhoto is built. So the restored file and its database row both carry a meaningless number, even though the original path is still right there in photo.getData().

The nanosecond name was probably chosen because it cannot collide with anything in the folder, and for that it does its job. A restore that never collides but always renames is a poor default for a user, though. I want to keep the collision safety and recover the original name whenever the folder allows it.

I make this an option rather than changing the default. The recycle bin fragment builds the task with the two-argument constructor, passing an activity and a lambda listener. It should keep compiling and behave exactly as before. So the two-argument constructor now delegates to a new three-argument one with keepOriginalName set to false. A caller that wants the old names passes true. The listener, the weak reference and the progress handling are untouched, and the dialog keeps counting copies against the list size in the same way.

When the option is on, the base name comes from a small static helper that takes the folder path, the original data path and the extension already taken from the bin file. A second helper strips the folder and the last extension from the original path. It only treats a dot as an extension when the dot is past the first character, so a hidden name like ".nomedia" stays whole instead of becoming empty. The first helper then checks whether folderPath plus that base plus the extension already exists. If it does not, that name is used.

If the name is taken, I try the base name followed by an underscore and a number, from 1 up to a fixed limit of 99. The first free one wins. If all of them are taken, or the base name is empty, the helper falls back to the nanosecond name. That way the option can never make a restore fail where it used to succeed. I considered overwriting an existing file of the same name, but the folder may hold an unrelated photo that happens to share the name. FileUtils.copyFile would silently replace it, so that option is out. I also considered a numbered scheme with no upper bound. A bounded loop keeps a pathological folder from costing thousands of exists calls, and the timer fallback already covers that case.

The extension still comes from the bin file, not the original path. That was already the rule, and the copy's content is what sits in the bin. If the original was "/sdcard/DCIM/a.jpeg" and the bin file ends in ".jpg", the restored file is "/sdcard/DCIM/a.jpg". The base name is kept and the existing extension rule still holds. I keep the extension as the bin file has it rather than lower-casing or normalising it, to match what the code does now.

An example under the present lines: an entry whose data is "/sdcard/DCIM/a.jpg" and whose bin file ends in ".jpg" is copied to "/sdcard/DCIM/" followed by the timer value and ".jpg". The EPhoto title is that timer value. Under the new lines with the option on, and no "a.jpg" in the folder, the copy is "/sdcard/DCIM/a.jpg" and the title is "a". If "a.jpg" exists already, the copy is "/sdcard/DCIM/a_1.jpg" and the title is "a_1". With the option off, the result is the timer name exactly as now.

Restoring several entries with the same original name in one batch works because the loop is sequential. The first copy finishes before the next entry looks for a free name. So the second entry sees the first copy on disk and moves on to "_1". There is a small window where another app could create the same name between the exists check and the copy. copyFile would then overwrite that file. The nanosecond path has the same theoretical exposure, and a gallery restore is not the place for file locks, so I accept it.

Other edge cases: if the original path ends in a slash, the base name is empty and the timer name is used. If it has no slash at all, folderPath is empty, as it already is today, and the base name is the whole file name minus its extension. The existing substring on the bin name still assumes a dot is present. That behaviour is outside this feature and stays as it is.

Several comments become false and need mending. The class header says the copy goes in "under a new nanosecond name". It now needs to say the original name is used when asked for and free. The comment above the extension line describes only the nanosecond case. The comment before the EPhoto insert says the title is the nanosecond name, and now it is whatever name the copy received. The code passing name as the title does not change, so the title stays consistent with the file on disk in both modes.

The new state needed is the keepOriginalName field and a MAX_NAME_SUFFIX constant placed with the other fields. The field is a plain private boolean like its neighbours, set in the constructor. The helpers are private static because they only touch their arguments and java.io.File. No new import is needed, since File is already imported, and no new library is called.

A test should pin down getBaseName for "/sdcard/DCIM/a.jpg" giving "a", for ".nomedia" staying whole, and for a trailing slash giving an empty string. For findFreeName, using a temporary folder, it should cover a free name coming back unchanged and an existing "a.jpg" leading to "a_1". Existing "a.jpg" through "a_99.jpg" should lead to a numeric timer name. A check at the task level should confirm that the two-argument constructor still produces numeric names, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Restores a list of photos from the recycle bin on a background thread. For each entry, the bin
- * file is copied back into its original folder under a new nanosecond name and registered with the
- * gallery. Then the bin file and its record are removed, and a new EPhoto is inserted. A progress
+ * file is copied back into its original folder and registered with the gallery. The copy keeps its
+ * original name when the task is asked to and that name (or a numbered variant) is free, and gets
+ * a new nanosecond name otherwise. Then the bin file and its record are removed, and a new EPhoto
+ * is inserted. A progress
  * dialog counts restored copies against the list size. Both onPostExecute and onCancelled call the
  * listener's onFinished.
  */
@@ -33,9 +35,20 @@
     private ProgressDialog progressDialog;
     private WeakReference<Context> weakReference;
     private ITaskFinishedListener listener;
+    private boolean keepOriginalName;
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public RecoverTask(Context context, ITaskFinishedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param keepOriginalName when true, each photo is restored under the file name it had before
+     *                         it was deleted, as long as that name is still free in its folder.
+     */
+    public RecoverTask(Context context, ITaskFinishedListener listener, boolean keepOriginalName) {
         this.listener = listener;
+        this.keepOriginalName = keepOriginalName;
         weakReference = new WeakReference<>(context);
     }
 
@@ -82,10 +95,13 @@
                 if (!folder.exists())
                     folder.mkdirs();
                 PhotoDeleted photo = photos.get(i);
-                // The extension comes from the bin file, and the restored copy gets a new
-                // nanosecond name, for example "/sdcard/DCIM/<nanos>.jpg".
+                // The extension comes from the bin file. The restored copy gets a new nanosecond
+                // name, for example "/sdcard/DCIM/<nanos>.jpg", unless the original name is kept,
+                // in which case "/sdcard/DCIM/a.jpg" comes back as "a.jpg" or "a_1.jpg".
                 String extension = nameWithExtension.substring(nameWithExtension.lastIndexOf("."));
-                String name = String.valueOf(System.nanoTime());
+                String name = keepOriginalName
+                        ? findFreeName(folderPath, photo.getData(), extension)
+                        : String.valueOf(System.nanoTime());
                 File desF = new File(folderPath + name + extension);
                 File srcF = new File(nameWithExtension);
                 FileUtils.copyFile(srcF, desF);
@@ -99,7 +115,7 @@
                     fileDelete.delete();
                 }
                 recentlyDeletedDAO.deleteFromRecycleBin(photo);
-                // The title is set to the new nanosecond name, and date added is in seconds.
+                // The title is set to the name the copy was given, and date added is in seconds.
                 ephotoDAO.insert(new EPhoto(newData, desF.getAbsolutePath(), System.currentTimeMillis() / 1000, "",
                         photo.getMediaType(), photo.getMimeType(), photo.getSize(), name, photo.getBucketID(), photo.getDuration()));
             } catch (IOException e) {
@@ -107,6 +123,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a base name, without extension, that is free in the folder. The original base name
+     * of the deleted photo is tried first, for example "a" for "/sdcard/DCIM/a.jpg", then "a_1"
+     * up to "a_99". A nanosecond name is used when the original name is empty or all of these are
+     * taken.
+     */
+    private static String findFreeName(String folderPath, String originalData, String extension) {
+        String baseName = getBaseName(originalData);
+        if (baseName.isEmpty())
+            return String.valueOf(System.nanoTime());
+        if (!new File(folderPath + baseName + extension).exists())
+            return baseName;
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + "_" + suffix;
+            if (!new File(folderPath + candidate + extension).exists())
+                return candidate;
+        }
+        return String.valueOf(System.nanoTime());
+    }
+
+    /**
+     * Returns the file name of a path without its folder and extension, so "/sdcard/DCIM/a.jpg"
+     * gives "a" and "/sdcard/DCIM/.nomedia" gives ".nomedia".
+     */
+    private static String getBaseName(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
